An RGB color space that equals none of the known platform spaces is reported as sRGB today, even when its gamut is that of a type we list. A space with Display P3 primaries but its own name, or a slightly different curve, comes back as SRGB, so wide-gamut content is mislabelled and looks wrong once the type is used. Such spaces, passed directly or read from a bitmap, should be reported as the listed type whose gamut they share, provided the tone curve is similar too. Exact matches keep their result, and anything without a counterpart stays SRGB.

fromAndroidColorSpace decides by equality alone. The when compares its subject with the helper spaces through equals, and everything that fails lands in the else branch, which answers ColorSpaceTypes.SRGB. The header comment admits as much: a round trip through an unlisted space ends as SRGB. For a space that really is unlike anything we list that is a fair default, but the same branch also swallows spaces that differ from a listed one only in a detail.

Equality on ColorSpace.Rgb is strict. It covers the name as well as the primaries, the white point and the transfer function, so a space built from an embedded profile or by an app under its own name is unequal to the platform's Display P3 even when the colors are the same. Calling it SRGB is then the worst available answer, because saturated colors get read against a smaller gamut. fromBitmap passes any color space it finds to this function, so bitmaps inherit the problem.

The platform has ColorSpace.match, which looks like the ready answer. I decide against it because it wants the transfer parameters to agree closely as well, and a Display P3 gamut with a plain 2.2 gamma would still drop to SRGB. It also needs parametric transfer parameters, which an Rgb space need not have. What matters most for choosing a type is the gamut, with the curve as a coarse check, so I compare those two things directly.

Raw primaries are a poor basis for the gamut. A space built from a matrix relative to D50 reports D50 as its white point, and its primaries are shifted accordingly, so it would not line up with a D65 definition of the same gamut. I therefore adapt both sides to D50 with ColorSpace.adapt and compare the nine values of the RGB to XYZ transform, allowing 0.01 on each. That absorbs rounding in profiles, yet keeps apart DCI-P3 and Display P3, which share primaries but not a white point, and also SMPTE C and sRGB, whose matrices differ by roughly 0.02 in places.

For the curve I evaluate the EOTF at 0.5 and accept a difference of up to 0.1. Plain gammas between 1.8 and 2.6 give roughly 0.29 down to 0.16 there, while a linear curve gives 0.5. So a small gamma deviation passes, but linear data is never labelled with a gamma-encoded type or the other way round. HDR curves over BT2020 primaries deserve a separate check, since what their EOTF returns at 0.5 probably depends on how the platform scales it.

Take an Rgb space named "Camera P3" with Display P3 primaries, a D65 white point and gamma 2.2. Today no branch equals it and the result is SRGB. With the new fallback its midpoint is about 0.218 against about 0.214 for Display P3, the adapted transforms agree, and the result is DISPLAY_P3. Now give the same space a linear curve: the midpoint becomes 0.5, the difference of about 0.29 exceeds the limit, no linear P3 type is available, and the answer remains SRGB as before.

The candidates are a list of types, resolved through toAndroidColorSpace, which the header describes as mapping a type to a ColorSpace.Named constant. That avoids a second set of matrices to maintain. CIE_LAB and CIE_XYZ stay out because they are not RGB and have no such transform. SRGB and its gamma-encoded relatives stay out because the default already covers their gamut. LINEAR_SRGB is in, so an unlisted linear space with sRGB primaries now reports that type. Value range is not considered, which means an unlisted extended-range linear variant also becomes LINEAR_SRGB; that is still closer than SRGB.

The exact branches keep their order and run first, so a space that equals a known one never reaches the tolerance check. A subject that is not ColorSpace.Rgb makes the new helper return null, and the elvis operator then supplies SRGB. The comments need to follow: the header can no longer say that every unlisted space ends as SRGB, and the function should document the order of exact match, similar match and default.

Tests should pin the renamed gamma 2.2 P3 space as DISPLAY_P3, its linear version as SRGB, and the same P3 gamut expressed through a D50 matrix as DISPLAY_P3. An unlisted space with sRGB primaries and an ordinary gamma must stay SRGB rather than slip to SMPTE_C, and a DCI white point must give DCI_P3. These need the real android.graphics.ColorSpace, so they probably belong in instrumented tests or an environment that supplies the platform classes.

@@ -2,13 +2,38 @@
  * Translates between the app's ColorSpaceType constants and Android ColorSpace objects, and
  * creates bitmaps in a requested space. toAndroidColorSpace resolves a type to a ColorSpace.Named
  * constant. fromAndroidColorSpace and fromBitmap go the other way by comparing against spaces
- * supplied by GraphicsHelper and ColorSpaceLibraryExt. Both directions fall back to sRGB for
- * anything unmatched, so a round trip through an unlisted space ends as SRGB instead of failing.
+ * supplied by GraphicsHelper and ColorSpaceLibraryExt. An RGB space that equals none of them gets
+ * the listed type with the same gamut and a similar curve, if there is one. Both directions fall
+ * back to sRGB for anything still unmatched, so a round trip never fails but may change the space.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import kotlin.math.abs
+
+// Largest difference per value between two RGB to XYZ (D50) transforms of the same gamut.
+private const val GAMUT_TOLERANCE = 0.01f
+
+// Largest difference between two similar curves at half signal. A linear curve gives 0.5 there,
+// the usual gamma curves give 0.16 to 0.29.
+private const val CURVE_TOLERANCE = 0.1
+
+// RGB types that an unlisted space may resolve to. Gamma-encoded spaces with the sRGB gamut are
+// left out because they end as SRGB anyway.
+private val GAMUT_CANDIDATES: List<ColorSpaceType> =
+    listOf(
+        ColorSpaceTypes.DISPLAY_P3,
+        ColorSpaceTypes.DCI_P3,
+        ColorSpaceTypes.ADOBE_RGB,
+        ColorSpaceTypes.BT2020,
+        ColorSpaceTypes.PRO_PHOTO_RGB,
+        ColorSpaceTypes.NTSC_1953,
+        ColorSpaceTypes.SMPTE_C,
+        ColorSpaceTypes.LINEAR_SRGB,
+        ColorSpaceTypes.ACES,
+        ColorSpaceTypes.ACESCG,
+    )
 
 // Bitmaps without a color space are treated as sRGB.
 fun fromBitmap(bitmap: Bitmap): ColorSpaceType = bitmap.colorSpace?.let { colorSpace -> fromAndroidColorSpace(colorSpace) } ?: ColorSpaceTypes.SRGB
@@ -51,6 +76,11 @@
             hasAlpha,
             toAndroidColorSpace(colorSpace),
             )
+
+/**
+ * An equal space decides the type first, then a listed RGB space with the same gamut and a similar
+ * curve. Everything else is SRGB.
+ */
 fun fromAndroidColorSpace(colorSpace: ColorSpace): ColorSpaceType =
     when (colorSpace) {
         // The when matches its subject with equals, from top to bottom, so the first helper that
@@ -71,5 +101,22 @@
         GraphicsHelper.ntscColorSpace() -> ColorSpaceTypes.NTSC_1953
         GraphicsHelper.proPhotoRgbColorSpace() -> ColorSpaceTypes.PRO_PHOTO_RGB
         ColorSpaceLibraryExt.smpteCColorSpace() -> ColorSpaceTypes.SMPTE_C
-        else -> ColorSpaceTypes.SRGB
+        else -> similarRgbType(colorSpace) ?: ColorSpaceTypes.SRGB
     }
+
+/** Returns null for spaces that are not RGB and for those without a similar candidate. */
+private fun similarRgbType(colorSpace: ColorSpace): ColorSpaceType? {
+    if (colorSpace !is ColorSpace.Rgb) return null
+    val transform = d50Transform(colorSpace)
+    val midpoint = colorSpace.eotf.applyAsDouble(0.5)
+    return GAMUT_CANDIDATES.firstOrNull { type ->
+        val candidate = toAndroidColorSpace(type) as ColorSpace.Rgb
+        val candidateTransform = d50Transform(candidate)
+        abs(candidate.eotf.applyAsDouble(0.5) - midpoint) <= CURVE_TOLERANCE &&
+            transform.indices.all { abs(candidateTransform[it] - transform[it]) <= GAMUT_TOLERANCE }
+    }
+}
+
+// Adapting to one white point makes spaces comparable that define the same gamut differently.
+private fun d50Transform(colorSpace: ColorSpace.Rgb): FloatArray =
+    (ColorSpace.adapt(colorSpace, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb).transform
